The profile header is painted in two places that must stay in step: the cached-value path on resume and the network success path. Both set the avatar, nickname, the "账号：" phone line and the three lesson counters by hand. Any change to how the header looks has to be made twice and can drift. The header should be painted in one place, with every visible result unchanged.

Today the logged-in header is filled by two separate blocks that repeat the same six calls. changeUiOnLogin loads avator into ivAvator through GlideImageLoader. It sets tvNickname to name and tvPhone to "账号：" plus phonenum. It then writes syks, zsks and ysks into tvSyKeshi, tvZsks and tvYsks. The success callback in getDataFromNet makes the same calls in the same order against the same views, using values from bean.getStudent(). The only differences are where the values come from and the "h" suffix the server path appends to each lesson count. Because the two copies are independent, a change to the header has to be made twice. Examples would be a different placeholder for the avatar, another label in front of the phone number, or a new view.

I want one private method that takes the six display values (avatar url, nickname, mobile and the three counter texts) and performs the six view calls. Both paths pass their own values. The server path builds its counter strings with the "h" suffix at the call site. The cached path passes syks, zsks and ysks as they are. That keeps the existing difference in what each path shows. changeUiOnLogin keeps its name and its unused LoginBean parameter. Its body becomes a single call to the helper, so its caller needs no change. I considered having the callback copy the server values into the fields and then call changeUiOnLogin. That would mix in state and would still need a way to add the suffix. I also considered dropping the suffix to unify the text. Either option would change what the user sees, which this refactor must not do.

The preference writes in the callback stay directly below the header call and keep their keys "zks", "yske", "syke" and "teachers". Saved data therefore keeps its format. The isLogin check around the header and the unconditional updateBanner call are untouched, so logged-out users still get only the banner refresh. The order of the view calls inside the helper matches both old blocks: image first, then nickname, phone and the three counters. changeUiOnNotLogin sets a resource image and fixed texts rather than loaded values, so I leave it alone.

For example, suppose the server returns a student whose surplus, give and done lessons are "12", "3" and "5", with mobile "13800000000". Before and after the change, tvSyKeshi shows "12h", tvZsks "3h", tvYsks "5h" and tvPhone "账号：13800000000". On the next resume the cached values "12", "3" and "5" are read back. They are shown as "12", "3" and "5" without the suffix, exactly as now.

A test should check that each path still produces the same texts. The network path should show the counters with "h" and the "账号：" prefix. The cached path should show the counters without the suffix. The stored preference values after a successful response should stay the same.

@@ -124,13 +124,11 @@
                 // isLogin is read when the response arrives, so logged-out users see only the
                 // banner update.
                 if(isLogin){
-                    GlideImageLoader.getInstance().displayImgWiththumbnail(getActivity(),
-                            bean.getStudent().getHeadimg(), bindingView.ivAvator, 0);
-                    bindingView.tvNickname.setText(bean.getStudent().getName());
-                    bindingView.tvPhone.setText("账号：" + bean.getStudent().getMobile());
-                    bindingView.tvSyKeshi.setText(bean.getStudent().getSurplus_lesson() + "h");
-                    bindingView.tvZsks.setText(bean.getStudent().getGive_lesson() + "h");
-                    bindingView.tvYsks.setText(bean.getStudent().getDone_lesson() + "h");
+                    showUserInfo(bean.getStudent().getHeadimg(), bean.getStudent().getName(),
+                            bean.getStudent().getMobile(),
+                            bean.getStudent().getSurplus_lesson() + "h",
+                            bean.getStudent().getGive_lesson() + "h",
+                            bean.getStudent().getDone_lesson() + "h");
                     // Stores the server counts under "zks", "yske" and "syke", which onResume
                     // reads back into syks, zsks and ysks respectively on the next resume.
                     userinfor.put("zks",bean.getStudent().getSurplus_lesson());
@@ -235,12 +233,20 @@
      * 获取用户本地信息，更新ui
      */
     private void changeUiOnLogin(LoginBean bean) {
-        GlideImageLoader.getInstance().displayImgWiththumbnail(getActivity(), avator, bindingView.ivAvator, 0);
-        bindingView.tvNickname.setText(name);
-        bindingView.tvPhone.setText("账号：" + phonenum);
-        bindingView.tvSyKeshi.setText(syks);
-        bindingView.tvZsks.setText(zsks);
-        bindingView.tvYsks.setText(ysks);
+        showUserInfo(avator, name, phonenum, syks, zsks, ysks);
+    }
+
+    /**
+     * Paints the logged-in header; the counter texts are shown exactly as passed.
+     */
+    private void showUserInfo(String headimg, String nickname, String mobile,
+                              String syText, String zsText, String ysText) {
+        GlideImageLoader.getInstance().displayImgWiththumbnail(getActivity(), headimg, bindingView.ivAvator, 0);
+        bindingView.tvNickname.setText(nickname);
+        bindingView.tvPhone.setText("账号：" + mobile);
+        bindingView.tvSyKeshi.setText(syText);
+        bindingView.tvZsks.setText(zsText);
+        bindingView.tvYsks.setText(ysText);
     }
 
     /**
